The default configuration always comes out at one physical size. Its six dimensions are fixed in dp, so a caller with a smaller or larger surface has to override each one by hand and keep them in proportion itself. Let callers ask for the same defaults at a proportionally different size, with all six dimensions following one scale factor. Everything that is not a dimension should stay as it is. A factor that is zero, negative or not a finite number should be rejected. Callers that state no preference must get exactly today's values.

The defaults method `r` takes only a `Context` and fills a `g` with fixed numbers. Six of them are dimensions: two built from 72, two from 36, and two more that go through `s` with 37 and 6. Nothing in the signature lets a caller influence them, so the only variation in the result comes from the `Context`. A caller that wants the same arrangement at three quarters of the size has to start from the defaults and then replace six values one at a time.

Doing that from outside is awkward. Four of the dimensions are written straight into the public fields `b`, `c`, `d` and `e`, and each write is paired with a bit ORed into `h`. A fifth goes into `f` with bit 0x80, and only the sixth goes through a method, `c`. `r` also returns an `ab`, not a `g`, so a caller probably cannot reach those fields without a cast. The scaling therefore belongs inside `r`, where the base numbers and the presence bits already sit together.

I add a second form of `r` that takes the `Context` and a float `sizeScale`, and the existing form hands over to it with 1.0f. Changing the signature of the present method would break whoever calls it now. It is public and static, so there probably are callers elsewhere, and they should compile and behave as before. The filling code stays in one place, so the two forms cannot drift apart.

The main choice is where to apply the factor. One option is to multiply the pixel values after conversion. That works on numbers that have already lost precision: `s` truncates, as its own comment says, so a second rounding would sit on top of the first. The other option is to scale the dp number before conversion, which is what I do. The density conversion then stays exactly as it is, and both routes, `oz.a.g(...).l(context)` and `s`, get their input from the same small helper.

That helper, `t`, returns whole dp. `s` declares an int parameter and `oz.a.g` is called with whole numbers here, so an int fits both without assuming anything new about either. `Math.round` is better than a cast for this step, because a cast would always shrink: 37 at 0.75 is 27.75, and 28 is closer than 27. The cost is that each dimension can be off by up to half a dp from the exact proportion. I accept that for consistent handling of all six.

Take a scale of 0.75 on a display with density 1.5. Today the inputs to `oz.a.g` are 72 and 36, `s(37, context)` gives 55 because 55.5 is truncated, and `s(6, context)` gives 9. With the new argument, the inputs to `oz.a.g` become 54 and 27. The 37 becomes 28 dp and so 42 px. The 6 gives 4.5, which rounds up to 5 dp, and 7.5 then truncates to 7 px.

With a scale of 1.0f, every product is the original whole number exactly, since these small integers are represented exactly as floats, and rounding leaves them alone. So the existing form passes 72, 36, 37 and 6 just as it does now, and the bits set on `h` are the same ones. That is what makes delegation safe and lets me avoid a separate unscaled path.

Very small factors need a decision. 6 at 0.05 is 0.3, which would round to 0 dp and make a dimension vanish silently. I hold the result at a minimum of 1 dp. This does not promise a visible pixel everywhere, because `s` still truncates and 1 dp at a density below 1 gives 0 px, but it keeps the scaled input meaningful. Zero, negative, NaN and infinite factors have no sensible meaning, so they raise an `IllegalArgumentException` before any builder is created. Writing the test as the negation of `sizeScale > 0.0f` catches NaN as well.

Some numbers must not follow the factor. The two calls with 30 are not converted through any density route, so I do not treat them as dimensions. The float 0.8648649f is set through `f` and into the field `g` without a `Context`, and it is probably a proportion, which would be wrong to shrink along with the sizes. I leave both alone and say so in the comment beside the float, because someone reading six scaled values followed by an unscaled one would otherwise wonder whether it had been forgotten. The comment at the top needs the same distinction.

A test should first pin that the one-argument form and a scale of 1.0f produce equal values for every dimension. It should then check 0.75 at density 1.5 for the two values that go through `s`, expecting 42 and 7, and confirm that the float and the two 30s do not move. A factor of 0.05 should exercise the 1 dp floor, and 0, -1, NaN and positive infinity should each throw. It is also worth building the configuration from a scaled builder, so that a lost presence bit would show up.

@@ -1,6 +1,7 @@
 /*
  * ac is the read side of a built configuration, and r fills a g with defaults: six an values from
- * an.e(), two ints of 30, sizes from oz.a.g(72) and g(36), two dp sizes and a float. r assigns
+ * an.e(), two ints of 30, sizes from oz.a.g of 72 and 36, two dp sizes and a float. The six sizes
+ * can be scaled together; the other defaults do not depend on the scale. r assigns
  * some of g's public fields directly and ORs their presence bits into g.h by hand, since no setter
  * records them.
  */
@@ -13,7 +14,19 @@
 
 public abstract class ac
 {
+    // The defaults at their normal size.
     public static ab r(final Context context) {
+        return r(context, 1.0f);
+    }
+    
+    // The defaults with all six sizes multiplied by sizeScale, so that 0.5f gives a layout half as
+    // large and 1.0f gives the normal one. The scale applies to the dp values, before they are
+    // converted to pixels. It must be positive and finite.
+    public static ab r(final Context context, final float sizeScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         final g builder = new g();
         builder.g(an.e());
         builder.k(an.e());
@@ -25,21 +38,23 @@
         builder.j(an.e());
         builder.h(30);
         builder.i(30);
-        builder.b = com.google.android.libraries.navigation.internal.oz.a.g(72).l(context);
+        final int largeDp = t(72, sizeScale);
+        final int smallDp = t(36, sizeScale);
+        builder.b = com.google.android.libraries.navigation.internal.oz.a.g(largeDp).l(context);
         builder.h |= 0x8;
-        builder.c = com.google.android.libraries.navigation.internal.oz.a.g(72).l(context);
+        builder.c = com.google.android.libraries.navigation.internal.oz.a.g(largeDp).l(context);
         builder.h |= 0x10;
-        builder.d = com.google.android.libraries.navigation.internal.oz.a.g(36).l(context);
+        builder.d = com.google.android.libraries.navigation.internal.oz.a.g(smallDp).l(context);
         builder.h |= 0x20;
-        builder.e = com.google.android.libraries.navigation.internal.oz.a.g(36).l(context);
+        builder.e = com.google.android.libraries.navigation.internal.oz.a.g(smallDp).l(context);
         // 0x41 also sets bit 0x1, the presence bit for field a assigned above, which has no setter
         // to record it; without it g.b() never sees 2047.
         builder.h |= 0x41;
-        builder.f = s(37, context);
+        builder.f = s(t(37, sizeScale), context);
         builder.h |= 0x80;
-        builder.c(s(6, context));
+        builder.c(s(t(6, sizeScale), context));
         // The same float goes both through f, which sets bit 0x200, and into the public field g,
-        // which needs bit 0x400.
+        // which needs bit 0x400. It is not a dp size, so sizeScale does not apply to it.
         builder.f(0.8648649f);
         builder.g = 0.8648649f;
         builder.h |= 0x400;
@@ -80,6 +95,13 @@
     
     public abstract void q();
     
+    // Scales a dp value and rounds it to whole dp, since both conversions to pixels are given whole
+    // numbers. A scale of 1 returns n itself.
+    private static int t(final int n, final float sizeScale) {
+        // At least 1 dp, so that a small scale does not round a size away: 6 dp at 0.05 is 0.3.
+        return Math.max(1, Math.round(n * sizeScale));
+    }
+    
     // Converts a dp value to pixels.
     private static int s(final int n, final Context context) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the cast truncates toward zero: 6 dp at
